The like list screen trusts whatever tab index it gets from the launching intent or from saved state. An index that matches no tab makes `getTabAt` return null, and opening the screen then crashes, both right away and after the like-me count loads. An unexpected tab position also leaves the container empty. The screen should fall back to the like-me tab instead of failing.

In `onCreate`, `tabIndex` comes from `EXTRA_BUNDLE_INDEX` and is then replaced by the saved "curTabIndex" if there is one. Nothing checks it against the tabs in `mTabLayout`. When the count is already known, the code calls `mTabLayout.getTabAt(tabIndex).select()` directly. When the count is -1, `LikeCountCallback` later calls `activity.onTabSelected(activity.mTabLayout.getTabAt(activity.tabIndex))`. `getTabAt` returns null for an index outside the layout. The first path then throws at `select()`. The second hands null to `onTabSelected`, which throws at `tab.getPosition()`. `start()` always passes 0, but the extra is public to any intent and the saved value is only as good as what was stored. The screen should not depend on that being right.

I want two defences. First, in `onCreate`, after `userId` is read and before any tab is looked up, I clamp `tabIndex`: anything below 0 or at or past `mTabLayout.getTabCount()` becomes `TAB_LIKE_ME`. Both paths read `tabIndex`, the direct one in `onCreate` and the deferred one in `LikeCountCallback`, so a single check there covers both. Second, `onTabSelected` itself tolerates a null tab or a position it does not know. It treats both as the like-me tab, so the container is never left blank and `tabIndex` never stores a value that the next recreation would trip over. I considered throwing a descriptive exception instead. This screen has a sensible default, though, and the like-me tab is what `start()` opens anyway, so falling back is the friendlier error handling.

Edge cases: a negative index, for example -1 from a malformed intent, is caught by the lower bound. If the layout ever gained a third tab, `getTabCount()` would grow with it, so the clamp would not reject it. `onTabSelected`, however, would still map that position to like-me until a fragment existed for it, which matches today's behaviour of having no fragment for it. When `onTabSelected` gets null, it does not select the tab in the layout. It only shows the fragment and records the index. Selection still belongs to the callers. After the clamp, `getTabAt(tabIndex)` should not be null in practice, provided the layout has at least one tab, which it probably has.

Take a saved `curTabIndex` of 3 with a known count. Today `getTabAt(3)` is null and `onCreate` throws a NullPointerException. With the clamp, `tabIndex` becomes 0, tab 0 is selected, and `LikeMeFragment` is shown. Take an intent index of -1 with a count of -1. Today `LikeCountCallback` passes `getTabAt(-1)`, which is null, and the crash happens inside `onTabSelected`. Now `tabIndex` is already 0 by then. Even if a null tab did arrive, `onTabSelected` would show `LIKE_ME_FRAGMENT_TAG` and set `tabIndex` to 0.

A test should start the activity with indices of -1 and 5 and assert that it opens on the like-me fragment without throwing. It should also call `onTabSelected(null)` and check that `tabIndex` is 0 and the like-me fragment is shown. Valid indices 0 and 1 must keep behaving exactly as before.

@@ -147,6 +147,11 @@
         ivBack.setOnClickListener(this);
         fragmentCache = new HashMap<>();
         userId = MyApp.getInstance().getAccessToken();
+        // An index from the intent or saved state may match no tab; getTabAt would then return null
+        // here and in LikeCountCallback, so fall back to the like-me tab.
+        if (tabIndex < 0 || tabIndex >= mTabLayout.getTabCount()) {
+            tabIndex = TAB_LIKE_ME;
+        }
         // -1 means the like-me count is unknown, so load it before showing a tab
         if (likeMeCount == -1) {
             loadLikeMeList();
@@ -184,12 +189,18 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Callers pass getTabAt(...), which is null for an index with no tab; a null tab or an
+        // unknown position shows the like-me tab instead of failing or leaving the container empty.
+        int position = tab != null ? tab.getPosition() : TAB_LIKE_ME;
+        if (position != TAB_I_LIKE) {
+            position = TAB_LIKE_ME;
+        }
         // The index is recorded before the switch so onSaveInstanceState saves the latest choice.
-        tabIndex = tab.getPosition();
-        if (tab.getPosition() == TAB_LIKE_ME) {
+        tabIndex = position;
+        if (position == TAB_I_LIKE) {
+            showTab(I_LIKE_FRAGMENT_TAG);
+        } else {
             showTab(LIKE_ME_FRAGMENT_TAG);
-        } else if (tab.getPosition() == TAB_I_LIKE) {
-            showTab(I_LIKE_FRAGMENT_TAG);
         }
     }
 
